Saved parking plates can only be added or removed; nothing changes an existing entry. A screen that lets the user rename a plate's label, or correct the plate text, must remove the plate and add it again. That moves the plate to the end of the list and of the two '$'-joined strings stored in the profile info, so the order the user set up is lost. We need a way to replace one saved plate with a new value in the same position. The list and both stored strings must stay in step exactly as they do today.

The subscriber keeps its plates in two forms at once. One is the `targhe` list of `Targa` objects. The other is the pair of strings `parcheggi_targhe` and `parcheggi_labels` inside `info`, where the i-th '$'-separated entry of each string belongs to the i-th list element. The field comment on `targhe` states that contract. `addTarga` appends to the list and to both strings. `removeTarga` drops the first equal `Targa` and then rebuilds both strings from the remaining list by joining plate texts and labels with '$'. When nothing is left it removes both keys instead of storing empty strings.

There is no operation that modifies a plate in place. A caller that wants to rename the label of the second of three plates can only call `removeTarga` and then `addTarga`. Take plates "AB1$CD2$EF3" with labels "Car$Van$Bike". Changing (Van, CD2) to (Truck, CD2) that way gives "AB1$EF3" and "Car$Bike" after the removal. The append then gives "AB1$EF3$CD2" and "Car$Bike$Truck". The data stays consistent, but the plate has moved from position 1 to position 2 in the list and in both strings, so any ordering the user relies on is lost. `Targa` does have `setLabel`, but a caller mutating the object directly would leave the two strings in `info` stale, because nothing resyncs them. Plate text has no setter at all.

I want a public method that takes the plate to replace and its replacement. It should find the first element equal to the old one and put the new one at that same index. It returns true on success, and false without touching anything when the old plate is not present. With the same example, replacing (Van, CD2) with (Truck, CD2) leaves the list in the order AB1, CD2, EF3. The strings read "AB1$CD2$EF3" and "Car$Truck$Bike", with only the middle label changed.

For the lookup I use `indexOf` on the list. It relies on `Targa.equals`, which matches when both label and plate agree. So the lookup has the same first-match semantics as `targhe.remove(targa)` in `removeTarga`. A plate object that came from a previous instance of the session, for example one read back from the adapter after a restore, is found the same way it would be for removal. If two entries are identical, only the first is replaced, mirroring removal.

For resyncing the strings, the rebuild inside `removeTarga` is already the right logic. It walks the current list in order, joins with '$', and removes both keys when both joined strings are empty. Rather than copy those twenty-three lines, I move them into a private helper that rewrites the two `info` keys from the list. `removeTarga` and the new method both call it. Behaviour for removal is unchanged. The helper does exactly what the inline block did, including the empty-list case where `info.remove` is used and the catch that logs a `JSONException` through `Log.e`. The local lists keep the same names and still iterate `getTarghe()`.

I considered having the new method mutate the existing `Targa` through `setLabel` plus a new setter for the plate text, then resync. That would be smaller, but it changes an object callers may still hold, for example as an adapter item. It would also make the old and new values indistinguishable to the caller afterwards. Replacing the element with the caller's new object keeps `Targa` effectively a value. It also means nothing about `Targa` itself has to change.

I also considered reusing `addTarga`'s approach of appending onto the existing strings. That cannot express a change in the middle. A full rebuild from the list is the only way that keeps index i of the list matching entry i of both strings.

I do not rewrite `addTarga` to use the helper. Its separator is derived from the existing plate string, and when the stored strings already disagree in length, rebuilding from the list would give a different result than appending. Nothing in the task asks for that difference.

Edge cases follow. A null replacement is rejected up front and returns false. Otherwise `targhe.set` would store null and the rebuild would throw a `NullPointerException` on `t.getTarga()`, leaving the list and the strings out of step. A null or unknown old plate gives `indexOf` -1, the method returns false, and `info` is untouched because the rebuild is only reached after a successful set. Replacing a plate with an equal one succeeds and rewrites identical strings, which is harmless. The new method assumes `info` is non-null, as `addTarga` and `removeTarga` already do. `create` and the restore path arrange that, per the existing comments.

A '$' inside a label or plate text would still split into extra entries on the next `parseTarghe`. That is the existing limitation of `addTarga` too, and I leave it alone rather than introduce validation that only one of the three operations performs.

Persistence stays with the caller. Neither `addTarga` nor `removeTarga` calls `serializeSubscriber`, so the plates screen probably already serializes after editing, and the new method behaves the same way. The snapshot written there stores both the '$' strings inside `info` and the separate `targhe` array built from the list. Since both come from the same updated list, the two forms agree after a restore. I update the class header, which lists the methods that keep the two views in step, and the `targhe` field comment, to say that a replacement keeps its index.

A test should pin down several things. Replacing the middle of three plates leaves the order intact and changes only the corresponding entries of both strings. Replacing a plate not in the list returns false and leaves both strings and the list exactly as they were. A null replacement returns false. Removing the last plate after the refactor still removes both keys from `info` rather than storing empty strings.

@@ -6,7 +6,7 @@
  * before reporting back. serializeSubscriber saves a JSON snapshot to private SharedPreferences
  * and deserializeSubscriber rebuilds the fields from it, with the image kept in a separate private
  * file. The plate list and the "parcheggi_targhe"/"parcheggi_labels" strings inside info are two
- * views of the same data, and addTarga/removeTarga keep them in step.
+ * views of the same data, and addTarga, removeTarga and updateTarga keep them in step.
  */
 package com.pelsavik.optimum.android.helper.subscriber;
 
@@ -76,7 +76,7 @@
 
     /**
      * Plates in the same order as the '$'-separated entries in info, so index i here matches entry
-     * i of both strings.
+     * i of both strings. Replacing a plate keeps its index.
      */
     private ArrayList<Targa> targhe = new ArrayList<>();
 
@@ -592,29 +592,7 @@
         boolean ret = targhe.remove(targa);
 
         if (ret) {
-            ArrayList<String> targhe = new ArrayList<>();
-            ArrayList<String> labels = new ArrayList<>();
-            for (Targa t : getTarghe()) {
-                targhe.add(t.getTarga());
-                labels.add(t.getLabel());
-            }
-            // With no plates left, both joins give empty strings, and the keys are removed rather
-            // than stored empty.
-            String targheStr = StringUtils.join(targhe, '$');
-            String labelsStr = StringUtils.join(labels, '$');
-            try {
-                if (targheStr.isEmpty() && labelsStr.isEmpty()) {
-                    info.remove("parcheggi_targhe");
-                    info.remove("parcheggi_labels");
-                }
-                else {
-                    info.put("parcheggi_targhe", targheStr);
-                    info.put("parcheggi_labels", labelsStr);
-                }
-
-            } catch (JSONException e) {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            writeTargheToInfo();
         }
 
         return ret;
@@ -640,6 +618,57 @@
         try {
             info.put("parcheggi_targhe", targheStr + separator + targa.getTarga());
             info.put("parcheggi_labels", labelsStr + separator + targa.getLabel());
+        } catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Replaces the first plate equal to oldTarga (same plate and label) with newTarga at the same
+     * position, so a label or plate text can change without moving the entry to the end. Returns
+     * false and changes nothing when oldTarga is not found or newTarga is null.
+     */
+    public boolean updateTarga(Targa oldTarga, Targa newTarga) {
+        if (newTarga == null) {
+            return false;
+        }
+
+        int index = targhe.indexOf(oldTarga);
+        if (index < 0) {
+            return false;
+        }
+
+        targhe.set(index, newTarga);
+        writeTargheToInfo();
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the '$'-joined plate and label strings in info from the current list, in list
+     * order.
+     */
+    private void writeTargheToInfo() {
+        ArrayList<String> targhe = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Targa t : getTarghe()) {
+            targhe.add(t.getTarga());
+            labels.add(t.getLabel());
+        }
+        // With no plates left, both joins give empty strings, and the keys are removed rather
+        // than stored empty.
+        String targheStr = StringUtils.join(targhe, '$');
+        String labelsStr = StringUtils.join(labels, '$');
+        try {
+            if (targheStr.isEmpty() && labelsStr.isEmpty()) {
+                info.remove("parcheggi_targhe");
+                info.remove("parcheggi_labels");
+            }
+            else {
+                info.put("parcheggi_targhe", targheStr);
+                info.put("parcheggi_labels", labelsStr);
+            }
+
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
         }
